The list that pins a selected row at its top or bottom edge keeps that state entirely to itself. Code hosting the list cannot tell when a row becomes pinned, which row it is, at which edge it sits, or when the pin goes away, whether through scrolling back or an item click. Screens that want to react, for instance by adjusting a header or a toolbar while a verse is pinned, have nothing to hook into. The list should announce when a pin appears and disappears, and let callers ask which adapter position is currently pinned. Clicks made while nothing is pinned should announce nothing.

The scroll listener inside the list does all the pinning work. On every scroll of a non-empty list whose content is at least as tall as the view, it checks whether the item at `firstVisibleItem` or the one at `firstVisibleItem + visibleItemCount - 1` reports `isSelected()`. If one does and no snapshot exists yet, it draws that row into a bitmap, records the scroll offset and direction, and stores the drawable in `overlay`. If neither edge row is selected, it compares the current offset with `lastOffset` and sets `overlay` to null when the user has scrolled back past the capture point. Separately, `clearOverlay()` nulls the field and invalidates, and `performItemClick` calls it on every click.

All of this state is private. The only outward trace is the drawn bitmap. A screen that shows this list cannot learn that a row is pinned, which adapter position it belongs to, or that the pin was dropped. So it cannot, for example, hide a duplicate label, or remember the pinned verse across some other action. The row position is known at capture time, since it is just `firstVisibleItem` plus the child `index`, but it is thrown away.

I want a small listener interface nested in the class with two callbacks. One fires when a snapshot is taken and receives the adapter position and whether the row sits at the top edge. The other fires when the snapshot goes away and receives the position that was pinned. I also want a setter for the listener and a getter that returns the pinned position, or `INVALID_POSITION` when nothing is pinned. `INVALID_POSITION` is inherited from the adapter view hierarchy, so it needs no import. It is also the natural "no row" value on this platform.

To make the position available, I keep it in a new `overlayPosition` field next to `overlay`, starting at `INVALID_POSITION`. In the capture branch, after the bounds are set, I store `firstVisibleItem + index` and notify the listener with `visible` as the at-top flag. `index` is 0 for the top row and `visibleItemCount - 1` for the bottom one, so the sum is the adapter position in both cases. Take a list showing 8 rows with `firstVisibleItem` 12 where the bottom item is selected. `index` is 7, so the pinned position is 19 and the flag is false. Today that same scroll produces the snapshot and nothing else.

Clearing happens in two places, the else branch of the scroll handler and `clearOverlay()`. Both need the same bookkeeping, so I add one private helper that does the nulling, resets the position and notifies. The else branch keeps its exact condition and now calls the helper instead of assigning null directly. `clearOverlay()` calls the helper and then still calls `invalidate()` unconditionally, as it does now. The else branch still does not invalidate. I leave that as it is because scrolling redraws anyway, and changing redraw behaviour is not part of this feature.

The helper must return early when `overlay` is already null. This matters more than it looks. The else branch runs on every scroll event of a non-empty list whose content is at least as tall as the view while no selected row sits at an edge, and in the scroll-back direction its condition can stay true for many events in a row. Today it harmlessly assigns null again and again. Without the guard, the listener would receive a stream of cleared callbacks. Likewise `performItemClick` calls `clearOverlay()` on every single click, and most clicks happen with nothing pinned. With the guard, a click while nothing is pinned still invalidates as before but reports nothing. A click while row 19 is pinned reports a clear for 19 exactly once, and a second click reports nothing.

I considered reporting through the existing scroll machinery, for instance by letting callers read `overlay` themselves. That field is a drawable and an implementation detail, and a test already reaches it by reflection under the name `overlay`. So I keep its name and type untouched and expose an explicit position instead. I also considered one callback carrying a nullable state. Two callbacks read more clearly at call sites and match the two real events, capture and drop.

The getter returns `overlayPosition` only while `overlay` is non-null. The test probably assigns or clears `overlay` reflectively. If it nulls the field that way, the getter must not report a stale position, so tying the answer to `overlay` keeps the two consistent. If the test sets `overlay` to a drawable without going through a capture, the getter returns `INVALID_POSITION`, because the position was never recorded. That seems acceptable. A later `clearOverlay()` in that situation would report a clear for `INVALID_POSITION`, which is honest about not knowing the row.

Callbacks run inside `onScroll`, which the framework may call during layout and scrolling. Listeners should therefore not change the adapter synchronously. I note in the interface comment that they fire from scroll handling and item clicks, so implementers are warned. The first-capture-wins rule is untouched: while a snapshot exists, the capture branch returns before any notification, so a second selected edge row does not produce a second shown event.

Nothing a current caller does changes. The constructor still installs the same scroll listener. Drawing in `dispatchDraw` is the same. `clearOverlay()` still invalidates every time, and `performItemClick` still clears before delegating. With no listener set, the only difference is the bookkeeping of one int. I also extend the class header comment with a sentence saying that pin changes are reported to an optional listener, so the description of the class stays complete.

A test should attach a recording listener. It should then drive a scroll where the bottom row's item is selected and check one shown event with the bottom row's position and a false flag, along with a matching `getPinnedPosition()`. It should then scroll back past the recorded offset and check exactly one cleared event, even when several scroll events follow. Finally it should click twice with nothing pinned and check that no event arrives, while the existing reflective check on `overlay` keeps passing.

@@ -2,7 +2,8 @@
  * Keeps a selected row on screen as a pinned snapshot while the list scrolls. When the first or
  * last visible row's item is selected, that row is drawn into a bitmap and placed at the top or
  * bottom edge, and dispatchDraw paints it over the rows. Scrolling back past the offset recorded
- * at capture, or any item click, drops the snapshot.
+ * at capture, or any item click, drops the snapshot. An optional listener is told when a row is
+ * pinned and when the pin is dropped.
  */
 package net.cytalin.rpsp.Full.bible;
 
@@ -19,6 +20,8 @@
 public class ListViewFixed extends ListView{
 
     private BitmapDrawable overlay;
+    private int overlayPosition = INVALID_POSITION;
+    private OnOverlayChangeListener overlayChangeListener;
     private OnScrollListener scrollListener = new OnScrollListener() {
 
         private final int directionUp = 0, directionDown = 1;
@@ -60,11 +63,15 @@
 
                 overlay = new BitmapDrawable(getResources(), captureView(v));
                 overlay.setBounds(bounds);
+                overlayPosition = firstVisibleItem + index;
+                if (overlayChangeListener != null) {
+                    overlayChangeListener.onOverlayShown(overlayPosition, visible);
+                }
             } else {
                 int offset = computeVerticalScrollOffset();
                 if ((lastOffset > offset && lastDirection == directionUp) ||
                         (lastOffset < offset && lastDirection == directionDown)) {
-                    overlay = null;
+                    dropOverlay();
                 }
             }
         }
@@ -91,8 +98,35 @@
     }
 
     public void clearOverlay() {
+        dropOverlay();
+        invalidate();
+    }
+
+    /**
+     * Removes the snapshot and reports it to the listener; does nothing when no row is pinned.
+     */
+    private void dropOverlay() {
+        if (overlay == null) return;
+        int position = overlayPosition;
         overlay = null;
-        invalidate();
+        overlayPosition = INVALID_POSITION;
+        if (overlayChangeListener != null) {
+            overlayChangeListener.onOverlayCleared(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the pinned row, or INVALID_POSITION when nothing is pinned.
+     */
+    public int getPinnedPosition() {
+        return overlay != null ? overlayPosition : INVALID_POSITION;
+    }
+
+    /**
+     * Sets the listener told about pin changes; pass null to stop receiving them.
+     */
+    public void setOnOverlayChangeListener(OnOverlayChangeListener listener) {
+        overlayChangeListener = listener;
     }
 
     @Override
@@ -107,4 +141,21 @@
         clearOverlay();
         return super.performItemClick(view, position, id);
     }
+
+    /**
+     * Receives pin changes. Calls come from scroll handling and item clicks, so implementations
+     * should not change the adapter synchronously.
+     */
+    public interface OnOverlayChangeListener {
+
+        /**
+         * A row was pinned; atTop is true for the top edge and false for the bottom edge.
+         */
+        void onOverlayShown(int position, boolean atTop);
+
+        /**
+         * The pinned row at the given adapter position was dropped.
+         */
+        void onOverlayCleared(int position);
+    }
 }
